The lexer says it can be restarted at any point whose state is 0, but it reports state 0 in places where a restart gives different tokens. Closing string and heredoc quotes, closing regex and heregex delimiters, regex flags and everything inside backtick JavaScript are all marked 0. Restarting at one of them opens a new string, regex or JavaScript literal instead. Top-level tokens whose meaning depends on the token before them are also marked 0, such as a keyword after `.` or a `/` after a value. Incremental relexing can therefore drift from a full lex. Every token marked 0 must lex the same way as it does in a full pass.

The lexer reads the whole range up front and records a state for each token in the third slot of its range array. That state is whatever `myDepth` holds when `add` is called. The class comment promises that the lexer may be started at any offset with state 0. That is the contract incremental highlighting and reparsing rely on. When the text changes, lexing restarts from an earlier token whose state is 0, with no memory of what came before. For this to be sound, a full lex and a restart at that token have to produce the same tokens from there on. In two different ways they do not.

The first problem is the order in which the depth is dropped. In `lexString` the code calls `myDepth--` before it adds the closing delimiter, so the closing quote is recorded at the outer depth, which is 0 at top level. For `"a" b` the tokens are STRING_LITERAL `"` at state 0, STRING `a` at state 1, STRING_LITERAL `"` at state 0, then whitespace and IDENTIFIER `b` at state 0. Starting at offset 2 with state 0 sees a `"` and opens a new string. That string swallows ` b` as STRING text at state 1 and never closes. `lexRegex` and `lexHeregex` have the same ordering, so REGEX_END and HEREGEX_END are recorded at 0 and a restart there treats the `/` as a fresh regex or a division.

`lexJavaScript` is worse, because it never raises the depth at all. The opening backtick, the EMBEDDED_CONTENT and the closing backtick are all at state 0. A restart inside `` `a = 1` `` at the content would lex the JavaScript as CoffeeScript. A restart at the closing backtick would start a new JavaScript literal that runs to the next backtick in the file.

The fix for this half is to record every closing delimiter at the inner depth. In `lexString`, `lexRegex` and `lexHeregex` I move the decrement below the add of the end token. In `lexJavaScript` I raise the depth after the opening backtick and lower it after the closing one. Opening delimiters keep the outer depth, because a restart at an opening quote, slash or backtick is correct: it opens exactly what the full lex opened. The closing INTERPOLATION_END is already fine. It is added after the interpolation's own decrement, but the string around it keeps the depth at 1 or more.

`lexHeregex` also calls `lexFlags` only when the closing `///` is found. Moving the decrement lets me call `lexFlags` unconditionally after it. In the unclosed case `myPos` equals `myBufferEnd`, so `lexFlags` finds no letters and adds nothing.

The second problem is context at top level. Three decisions read the previous token. The first is `valueMayStart`, which decides whether `.5` is a number. The second is `regexMayStart`, which decides whether `/` opens a regex; it also reads `mySpaced`. The third is the property check in `lexWord`, which turns a keyword into IDENTIFIER after DOT, PROTOTYPE or an unspaced `@`. A restart sets `myLast` to null.

For `a.if` the full lex gives IDENTIFIER, DOT, IDENTIFIER, all at state 0. A restart at offset 2 gives IF. For `1 /x/` the full lex gives NUMBER, whitespace, DIV, IDENTIFIER, DIV, because NUMBER is in LITERAL_ENDS and a `/` after it always divides. A restart at the whitespace or at the first `/` gives a regex instead. Even a restart at whitespace or a comment is unsafe, because those tokens leave `myLast` untouched and the token after them is decided by whatever came before.

The fix is to give a top-level token a distinct nonzero state whenever the previous significant token could change how lexing continues. I need to show that every other case is safe, meaning the context decisions come out the same as with `myLast` null. `valueMayStart` is true for null and for any type outside VALUE_ENDS and LITERAL_ENDS. `regexMayStart` rejects only LITERAL_ENDS and otherwise returns `valueMayStart() || mySpaced`, which is true either way, so `mySpaced` stops mattering. The property check fires only for DOT, PROTOTYPE and THIS, and THIS is already in VALUE_ENDS. So a token is restartable when `myLast` is in none of VALUE_ENDS, LITERAL_ENDS, DOT or PROTOTYPE. `List.contains(null)` is false, which matches the fresh start. Regex flags are covered too: they follow REGEX_END or HEREGEX_END, both in LITERAL_ENDS, so they get the nonzero state, and a restart at `gi` can no longer turn the flags into an identifier.

Brace counting in `lexCode` also looks like state, but it is harmless at top level. A restart inside `{...}` starts with zero braces, and a stray `}` ends `lexCode` and is added as BRACE_END by the loop in `start`. That is the same token the full lex produced.

I compute the state inside `add`. The new array is built before `myLast` is updated, so the helper sees the context in which the token was lexed. Inside strings and interpolations the depth still wins. At depth 0 the state is the new constant when the helper says the token depends on the one before it, and 0 otherwise. I pick -1 so it cannot be confused with any nesting depth. Nothing treats states as anything but "initial or not", and the only value anyone restarts with is 0. I add a small ACCESSORS list holding DOT and PROTOTYPE, and `lexWord` uses it too. That way the property rule and the restart rule cannot drift apart.

An alternative the code suggests is to encode the full context (accessor, value end, literal end, spaced or not) in the state, and to make `start` restore `myLast` from `initialState`. That would allow restarts at more tokens. But callers only ever restart at state 0, `start` deliberately ignores the initial state today, and picking representative token types for each class would be fragile. Marking the dependent tokens non-restartable is simpler and clearly correct.

There is a cost. After an identifier, a closing bracket or a literal, the whitespace and comments that follow are not restartable, and nor is the next token. A line ending in a name therefore passes the non-zero state to the first token of the next line. Restart points still occur after every comma and opening bracket and after most operators and keywords, so incremental work grows only slightly.

With the change, `"a" b` gives the opening quote at 0, STRING at 1, the closing quote at 1, and whitespace and `b` at -1. For `a.if` the DOT and the `if` both get -1, so the only restart point is `a`. Token types and ranges are unchanged for a full lex from offset 0, so existing lexer and parser output stays the same. The class comment now describes the states as they really are.

A test should lex several samples and check, for every token whose state is 0, that starting the lexer at that token's offset reproduces exactly the remaining tokens of the full lex. Good samples are strings with interpolation, heredocs, regexes with flags, heregexes, backtick JavaScript, `a.if`, `@if`, `1 /x/` and `x .5`. It should also check that closing delimiters report a nonzero state.

@@ -15,9 +15,12 @@
  * A hand-written lexer for CoffeeScript 1.x. It lexes the whole range when started and then hands
  * out the tokens. Line breaks and indentation are part of WHITE_SPACE (the parser measures them
  * from the text). Strings, heredocs and heregexes are split into their delimiters, text, escape
- * sequences and #{...} interpolations, whose code is lexed as usual. The state is 0 in top-level
- * code and the nesting depth inside strings and interpolations; the lexer may be started at any
- * offset with state 0, and every character ends up in some token (BAD_CHARACTER for the rest).
+ * sequences and #{...} interpolations, whose code is lexed as usual. The state is the nesting
+ * depth inside strings, interpolations, regexes and embedded JavaScript, closing delimiters
+ * included. In top-level code it is 0, or CONTEXT_STATE where the token depends on the one before
+ * it (a `/` or `.5` after a value, a keyword after `.`). The lexer may be started at the start of
+ * the text or of any token of state 0 and then gives the same tokens; every character ends up in
+ * some token (BAD_CHARACTER for the rest).
  */
 public class CoffeeScriptFlexLexer extends Lexer {
   private static final Map<String, IElementType> KEYWORDS = new HashMap<String, IElementType>();
@@ -57,6 +60,10 @@
   /** After one of these a `/` always divides. */
   private static final List<IElementType> LITERAL_ENDS = Arrays.asList(NUMBER, BOOL, REGEX_END,
     REGEX_FLAG, HEREGEX_END, PLUS_PLUS, MINUS_MINUS);
+  /** After one of these a name is a property, even a keyword. */
+  private static final List<IElementType> ACCESSORS = Arrays.asList(DOT, PROTOTYPE);
+  /** The state of a top-level token that would lex otherwise with no token before it. */
+  private static final int CONTEXT_STATE = -1;
 
   private CharSequence myBuffer;
   private int myBufferEnd;
@@ -129,7 +136,7 @@
 
   private void add(IElementType type, int start, int end) {
     myTypes.add(type);
-    myRanges.add(new int[]{start, end, myDepth});
+    myRanges.add(new int[]{start, end, myDepth > 0 ? myDepth : dependsOnLast() ? CONTEXT_STATE : 0});
     myPos = end;
     if (type == WHITE_SPACE || type == LINE_COMMENT || type == BLOCK_COMMENT) {
       mySpaced = true;
@@ -138,6 +145,15 @@
       myLastText = myBuffer.subSequence(start, end).toString();
       mySpaced = false;
     }
+  }
+
+  /**
+   * Whether lexing from the token about to be added needs the tokens before it: after a value a `/`
+   * may divide and a `.5` is no number, and after `.`, `::` or a close `@` a keyword is a name.
+   * Started there with no token before, the lexer could read the following text otherwise.
+   */
+  private boolean dependsOnLast() {
+    return VALUE_ENDS.contains(myLast) || LITERAL_ENDS.contains(myLast) || ACCESSORS.contains(myLast);
   }
 
   private char at(int offset) {
@@ -242,7 +258,7 @@
     }
     IElementType type = KEYWORDS.get(word);
     // A keyword is a plain name after `.`, `::` or a close `@`, and as an object key.
-    boolean property = myLast == DOT || myLast == PROTOTYPE || myLast == THIS && !mySpaced && "@".equals(myLastText);
+    boolean property = ACCESSORS.contains(myLast) || myLast == THIS && !mySpaced && "@".equals(myLastText);
     if (type == null || property || isKeyFollows(end)) {
       type = IDENTIFIER;
     }
@@ -300,10 +316,10 @@
       }
     }
     addText(textType, text);
-    myDepth--;
     if (myPos < myBufferEnd) {
       add(endType, myPos, myPos + quote.length());
     }
+    myDepth--;
   }
 
   private void addText(IElementType type, int start) {
@@ -325,6 +341,7 @@
   /** Backticks around JavaScript: the content is one EMBEDDED_CONTENT token. */
   private void lexJavaScript(int start) {
     add(JAVASCRIPT_LITERAL, start, start + 1);
+    myDepth++;
     int end = start + 1;
     while (end < myBufferEnd && at(end) != '`') {
       end += at(end) == '\\' ? 2 : 1;
@@ -336,6 +353,7 @@
     if (end < myBufferEnd) {
       add(JAVASCRIPT_LITERAL, end, end + 1);
     }
+    myDepth--;
   }
 
   /** Where the previous token cannot end a value, a `/` starts a regex (and a `.5` a number). */
@@ -375,8 +393,8 @@
     add(REGEX_START, start, start + 1);
     myDepth++;
     lexRegexBody(end, false, REGEX);
+    add(REGEX_END, end, end + 1);
     myDepth--;
-    add(REGEX_END, end, end + 1);
     lexFlags();
     return true;
   }
@@ -385,11 +403,12 @@
     add(HEREGEX_START, start, start + 3);
     myDepth++;
     lexRegexBody(myBufferEnd, true, HEREGEX);
-    myDepth--;
     if (myPos < myBufferEnd) {
       add(HEREGEX_END, myPos, myPos + 3);
-      lexFlags();
-    }
+    }
+    myDepth--;
+    // At the end of the text (no closing `///`) there are no flags to lex.
+    lexFlags();
   }
 
   private void lexFlags() {
